The favourites list keeps its view alive after the view is gone. When the favourites screen is replaced and put on the back stack, the fragment object stays alive but its view is destroyed. The fragment still holds the list adapter, and that adapter is still tied to the destroyed RecyclerView and to the hosting activity. The old view hierarchy therefore cannot be collected until the fragment itself is, and the activity reference can outlive a configuration change.

When the view is torn down, the fragment should let go of everything bound to that view. Coming back to the screen must still rebuild the list and show current favourites.

Today initViews builds a fresh FavRvAdapter every time the fragment gets a view. It stores the result of requireActivity() in the adapter's activity field and a FavFragmentAction in its listener field. It assigns the adapter to the public adapter field and sets it on binding.list. The only thing scoped to the view is the listData observer, registered against getViewLifecycleOwner(). The adapter field is scoped to the fragment instance, and the fragment never clears it.

That matters because of how RecyclerView and its adapter refer to each other. setAdapter makes the RecyclerView register an observer on the adapter. So the adapter holds a path back to the RecyclerView, and from there to the parent FrameLayout and the whole inflated layout, including the Lottie view.

When the fragment goes onto the back stack, Android calls onDestroyView and drops the view. The fragment instance survives. Its adapter field still points at the old FavRvAdapter, which still reaches the old RecyclerView and the activity captured in initViews. The destroyed hierarchy and that activity stay reachable for as long as the fragment lives. A destroyed Lottie animation view is not a small object to keep around.

Take an example. The fragment is shown, initViews runs, and adapter is adapter A with A.activity set to the current activity. Another fragment replaces it with addToBackStack, so onDestroyView runs and the view is gone. Under the present lines, adapter still equals A, A.activity is still that activity, and A is still observed by the detached RecyclerView. If the user rotates the device while on the other screen, the back-stacked fragment is rebuilt, but any fragment instance still holding A keeps the old activity alive. When the user navigates back, initViews builds adapter B and overwrites the field, and A becomes collectable only at that point. Under the new lines, at onDestroyView the RecyclerView's adapter is set to null, A.activity and A.listener are cleared, and adapter is null. When the view comes back, initViews builds B exactly as before.

The natural place for this is an onDestroyView override, mirroring initViews. Whatever initViews binds to the view is undone there. I detach the adapter from binding.list first, which unregisters the RecyclerView's observer on the adapter and breaks the link from adapter to view. Then I clear the adapter's activity and listener so nothing reaches the activity or the fragment through a stray reference to the old adapter. Finally I null the field.

Ordering relative to super.onDestroyView() matters. BaseFragment probably releases its binding in its own onDestroyView, and getBinding() may no longer be usable after that. So all the cleanup happens before the call to super, while the binding still refers to the view being destroyed.

I also checked whether clearing the field can break the code that reads it. The data observer in FavFragmentAction reads listFragment.adapter after replacing the items. That observer is tied to getViewLifecycleOwner(), and the fragment moves its view lifecycle to DESTROYED before it calls onDestroyView, so LiveData removes the observer before the field is nulled. No listData delivery can land on a null adapter. The click path, which indexes into items, comes from the adapter itself, so it cannot fire once the adapter is detached from a view that no longer exists.

One alternative is to make the adapter a local in initViews and never keep it in a field. That does not work. FavFragmentAction needs the field to notify the adapter after a reload, and the tests read favourites.adapter to register a data observer. The field stays public and keeps its name. It now reflects the current view's adapter and is null only while the fragment has no view.

Another option is to attach a lifecycle observer to getViewLifecycleOwner() and clean up on its ON_DESTROY. That works, but it adds an anonymous class for something the fragment already gets as a callback. It also runs the cleanup at a point where it is less obvious whether the binding is still valid. onDestroyView is the standard counterpart to view setup and reads more plainly next to initViews.

The items list is deliberately left alone. It holds only data, with no reference to views or the activity. Keeping it across view recreation is harmless: the next adapter wraps the same list object, and LiveData re-delivers the latest listData when the new observer starts. onResume also still asks the view model to load favourites again, so the data is refreshed either way. Clearing items here would only cause a brief empty state on return.

Edge cases: onDestroyView runs only after a view was created, and initViews always assigns the field before onDestroyView can run. Even so, I check adapter for null before touching its fields, so a second teardown, or a subclass of BaseFragment that skips initViews, cannot crash. setAdapter(null) on a RecyclerView is explicitly allowed and simply empties the list. The method is declared public final like the fragment's other overrides, matching the file's style.

Several comments need to change with this. The header describes what initViews builds and observes, and should now say that the view-bound pieces are released again when the view goes. The comment on the shared items list should note that the list, unlike the adapter, deliberately outlives the view. The remark that the observer is registered once per view still holds but should mention that the observer is removed when the view lifecycle is destroyed, before onDestroyView clears the adapter. The field itself gets a short comment saying it is valid only while a view exists.

A test should pin down the lifecycle. After the fragment is shown, adapter is non-null and equals binding.list's adapter. After replacing it with another fragment on the back stack, adapter is null, and the detached adapter's activity and listener are null. After popping the back stack, adapter is a new instance, attached to the new RecyclerView, and items again reaches the expected size once loadFavorites delivers. The existing waits on items.size() and the adapter data observer in the tests keep working, because they run while the view exists.

@@ -3,7 +3,10 @@
  * binding. The view model is created lazily on first access. initViews builds a FavRvAdapter
  * around the fragment's own items list and observes the view model's listData for the view's
  * lifetime. Each onResume asks the view model to load favourites again, so the observer receives
- * fresh data every time the screen returns.
+ * fresh data every time the screen returns. onDestroyView undoes the view-bound part of initViews:
+ * the adapter is detached from the RecyclerView and released together with the activity and
+ * listener it holds, so a fragment kept on the back stack does not keep its destroyed view
+ * hierarchy or an old activity reachable. The items list is only data and survives on purpose.
  */
 package com.image.search.aitool.imagefinder.views.fragment.savefragment;
 
@@ -51,6 +54,8 @@
     public final Object viewModel$delegate;
 
     public final ArrayList items;
+    // Bound to the current view: set in initViews, cleared again in onDestroyView. It is null
+    // while the fragment has no view, e.g. while it sits on the back stack.
     public FavRvAdapter adapter;
 
     public FavFragment() {
@@ -111,7 +116,8 @@
 
         FavRvAdapter newAdapter = new FavRvAdapter();
         newAdapter.activity = activity;
-        // The adapter holds the same items list object, not a copy.
+        // The adapter holds the same items list object, not a copy. The list outlives the view,
+        // the adapter does not.
         newAdapter.favorites = items;
         newAdapter.listener = callback;
         adapter = newAdapter;
@@ -127,7 +133,8 @@
 
 
         recyclerView.setAdapter(adapter);
-        // Registered once per view, so resumes do not pile up observers.
+        // Registered once per view, so resumes do not pile up observers. It is removed when the
+        // view lifecycle is destroyed, which happens before onDestroyView clears the adapter.
         ((FavViewModel) ((Lazy) this.viewModel$delegate).getValue()).listData.observe(getViewLifecycleOwner(), new ObserverAdapter(new FavFragmentAction(this, 1), 2));
 
     }
@@ -135,4 +142,22 @@
     @Override
     public final void initListeners() {
     }
+
+    @Override
+    public final void onDestroyView() {
+        // RecyclerView registers itself as an observer of its adapter, so an adapter kept in a
+        // field would keep the whole destroyed hierarchy reachable. Release it while the binding
+        // still refers to the view being destroyed, before the base class drops the binding.
+        RecyclerLottieBinding binding = getBinding();
+        binding.list.setAdapter(null);
+
+        FavRvAdapter oldAdapter = adapter;
+        if (oldAdapter != null) {
+            oldAdapter.activity = null;
+            oldAdapter.listener = null;
+        }
+        adapter = null;
+
+        super.onDestroyView();
+    }
 }
